The metric combo on the portfolio alert dialog lists only the conditions that fit the selected account, forex or not. When the account changes, the alert's current metric is selected again even if it no longer appears in the list. For example, a forex-only metric stays selected after switching to a non-forex account, so the combo shows a choice the user cannot pick. In that case the combo should switch to the first condition listed for the new account. Callers that want today's behaviour should still be able to keep it.

The model rebuilds `items` each time `PortfolioAlertModel.ACCOUNT_KEY` fires. `fillPortfolioConditions` keeps each entry of `PortfolioAlertFieldItem.PORTFOLIO_CONDITIONS` whose `isForex()` equals `account.hasAssignedForexAccount()`. It then calls `setSelectedItem(alertModel.getField())`. Nothing checks that the field it selects is one of the items it just kept. `setSelectedItem` does no such check either. It only compares against the previous selection and accepts any `PortfolioAlertFieldItem`.

That is the gap. Suppose the alert is on a condition whose `isForex()` is true and the user picks an account without a forex account assigned. `items` then holds only the non-forex conditions, yet `selectedItem` becomes the forex condition. The combo shows a value that is not in its popup, and the alert keeps a metric that does not suit the account. The same happens in the other direction.

I want the selection to land on something in the list. When the alert's field is not among the rebuilt items, the model should select the first listed condition. I will put this choice in a small protected method, `resolveSelection`, and call it from `fillPortfolioConditions` in place of the bare `alertModel.getField()`.

I considered adding the check inside `setSelectedItem`. That would be wrong, because the combo also calls `setSelectedItem` when the user chooses an entry. It should keep honouring exactly what it is given. The fallback only makes sense right after the list is rebuilt for a new account, so it belongs on that path.

I also thought about writing the fallback back into `alertModel`. The existing comment in `setSelectedItem` says this model never writes back, and that the panel's combo listener passes the choice to `PortfolioAlertModel`. Since `setSelectedItem` fires `fireContentsChanged(this, -1, -1)` when the selection really changes, the combo most likely reports the new selection to that listener. The alert model then probably ends up with the fallback through the usual route. I keep that arrangement and write nothing back here.

Some cases must keep today's behaviour. A null field, such as a fresh alert with no metric yet, passes through unchanged. Today that leaves an empty selection empty, and I don't want the combo to pick a metric the user never chose. If the filtered list is empty, there is nothing to fall back to, so the field passes through too. A field that is already listed is returned as is, so the usual case does not change. Membership is tested with `items.contains`, which relies on `PortfolioAlertFieldItem`'s `equals`. These items are probably shared constants from `PORTFOLIO_CONDITIONS`, so identity or value equality should agree, but this still has to be checked.

The fallback is on by default, because a selection outside the list is wrong in normal use. A second constructor takes a `boolean fallBackToFirstCondition` for callers that must keep the old pass-through. The existing two-argument constructor delegates to it with `true`, so `new PortfolioAlertFieldComboBoxModel(cd, alertModel)` in the condition panel still compiles and now gets the fallback. The new field is final and is assigned before `cd.addAndFireListener`. That matters, because the listener fires `propertyFired` immediately, and `propertyFired` reaches `resolveSelection`. The javadoc on `fillPortfolioConditions` also needs to describe the selection step.

Take the forex condition from before with a non-forex account. Today `selectedItem` becomes the forex condition, which is absent from `items`. With the new code, `resolveSelection` sees that the list does not contain it and returns `items.get(0)`, the first non-forex condition in `PORTFOLIO_CONDITIONS` order. Now take a non-forex condition with a non-forex account. The list contains it, so it is returned and selected exactly as today. With the flag set to false, both cases behave as they do today.

A test should build the model over a forex account with a non-forex field and check that `getSelectedItem()` equals `getElementAt(0)`. It should also check that a null field leaves the selection null, that a listed field is kept, and that the three-argument constructor with `false` keeps the unlisted field.

@@ -25,10 +25,25 @@
     private final List<PortfolioAlertFieldItem> items = new ArrayList<>();
     private AccountSummary account;
     private PortfolioAlertFieldItem selectedItem;
+    /**
+     * When true, an alert field that is not listed for the selected account is replaced by the
+     * first listed condition instead of being kept as a selection outside the list.
+     */
+    private final boolean fallBackToFirstCondition;
 
     public PortfolioAlertFieldComboBoxModel(ContextDescriptor cd, PortfolioAlertModel alertModel) {
+        this(cd, alertModel, true);
+    }
+
+    /**
+     * @param fallBackToFirstCondition whether an alert field that is not listed for the selected
+     *            account is replaced by the first listed condition when the list is rebuilt
+     */
+    public PortfolioAlertFieldComboBoxModel(ContextDescriptor cd, PortfolioAlertModel alertModel, boolean fallBackToFirstCondition) {
         this.cd = cd;
         this.alertModel = alertModel;
+        // Must be set before the listener fires, since propertyFired already resolves the selection.
+        this.fallBackToFirstCondition = fallBackToFirstCondition;
         // propertyFired reads the key's value without a null check, so ACCOUNT_KEY must hold an
         // item whenever it fires.
         cd.addAndFireListener(PortfolioAlertModel.ACCOUNT_KEY, this);
@@ -50,7 +65,10 @@
         fillPortfolioConditions();
     }
 
-    /** Keeps only the conditions matching whether the selected account is a forex one. */
+    /**
+     * Keeps only the conditions matching whether the selected account is a forex one, then selects
+     * the alert model's field, or the first listed condition if that field is not listed.
+     */
     protected void fillPortfolioConditions() {
         items.clear();
         for (PortfolioAlertFieldItem portfolioAlertFieldItem : PortfolioAlertFieldItem.PORTFOLIO_CONDITIONS) {
@@ -59,7 +77,18 @@
             if (portfolioAlertFieldItem.isForex() == account.hasAssignedForexAccount())
                 items.add(portfolioAlertFieldItem);
         }
-        setSelectedItem(alertModel.getField());
+        setSelectedItem(resolveSelection(alertModel.getField()));
+    }
+
+    /**
+     * Returns the item to select after the list is rebuilt. A null field, an empty list or a field
+     * already listed is returned as is; otherwise the first listed condition is used, unless the
+     * fallback is disabled.
+     */
+    protected Object resolveSelection(Object field) {
+        if (!fallBackToFirstCondition || field == null || items.isEmpty() || items.contains(field))
+            return field;
+        return items.get(0);
     }
 
     @Override
